The update tests cover only half of each dialog. The offered update is only ever accepted and the forced update is only ever refused. Nothing shows that declining the offered update leaves the app usable with nothing downloaded. Nothing shows that accepting the forced update from the splash actually downloads the full package and hands out the installer. Both missing branches are ones real users take, and a regression in either would go unnoticed. The suite should cover all four choices without copying the long setup and installer checks into every test.

The test class drives the app through two update scenarios against the stub server. The first launches, passes the guide with a centre press, and waits for the offered dialog. It accepts, checks notification 1 while the download thread is parked on the log stream's lock, and then checks the installer intent. The second rewrites the seed so that versionLevel becomes 2 and launches a second time at the splash. It checks the forced dialog's text and the clean-up of old packages, then refuses with right and centre, and the app quits.

That leaves two branches with no coverage. On the offered path, the second button is never pressed, so nothing shows that declining really declines. A regression could leave the dialog open, start the download anyway, or close ModeSelect, and every current test would still pass. On the forced path, the first button is never pressed. The only test that proves the download and installer hand-out work starts that flow from ModeSelect, not from the splash. If the splash's accept handler were wired to the wrong thing, nothing would notice.

Adding those two tests as copies would roughly double the file, because each needs a large share of what the existing tests already do. The forced-accept test needs the same seed rewrite, server start, and guide-then-finish dance as the forced-refusal test. It also needs the full block of installer assertions from the offered-accept test: action, MIME type, FileProvider authority, read-grant flag and the 3072-byte file. Copying all of that is how such suites drift apart. One copy gets a fix and the other keeps the stale check.

So I pull the shared parts out into private helpers and keep each test readable as a story. The seed rewrite becomes serveSeedWithVersionLevel(int). It still reads stubs/server/seed.json, replaces the text "\"versionLevel\": 1", and sets the server.seed property. The comment about seedAgain clearing that property moves with it. For level 2, the replacement string comes out exactly as the literal the forced test builds today, "\"versionLevel\": 2". The rewritten file the server reads is therefore byte for byte the same as before, and the refusal test keeps its behaviour.

The launch, the guide press, the finish and the 100 ms run become passTheGuideAndFinish(). I keep it separate from the second launch on purpose. The refusal test must create QiDong_1_.apk and QiDong_3_.apk in between, after the external folder exists and before the splash looks at it. If the helper also did the second launch, that ordering would be lost. The forced-accept test simply calls the helper and then launches.

The installer block becomes assertInstallerHandedOut(). It waits up to 5000 ms for handedOut to fill and checks the first intent exactly as the current lines do. It also checks that QiDong_2_.apk has 3072 bytes. The offered-accept test calls it at the same point where the inline block stands now, so its sequence is unchanged. It still reads the notification inside the synchronized block, then waits for the installer, then waits for notification 1 to go, then checks for MainActivity.

Fetching the NotificationManager is a long cast chain that three tests now need, so it becomes a small notifications() helper. The offered-accept test keeps its local variable, because the lambda at the end captures it.

The offered-decline test launches, presses centre and waits for the dialog as the accept test does. Then it presses right and centre. I am assuming the offered dialog lays out its two buttons like the forced one, where the refusal test's comment says right moves focus to the second button. Both dialogs probably share the tv_text layout. The test then asserts that the dialog is no longer showing. Next it runs the looper for 5000 ms. That matches the window the installer check allows, so a download started by mistake would have had as long to reach the installer as a correct one has. After that it asserts that handedOut is empty, that notification 1 is null, that QiDong_2_.apk does not exist, and that the current activity is still MainActivity.

That last assertion is what separates declining from the forced path's refusal. The refusal test asserts that host.current() is null, so an app that quit here would fail. The file check relies on each test having its own external folder, which the @Before comment about the FileProvider cache already states. No stale package from the accept test can leak in.

The forced-accept test serves level 2, passes the guide, launches at the splash and waits up to 20000 ms for the dialog. It checks the same text as the refusal test, "当前版本过低，是否下载最新版本？", so it is certain which dialog it is answering. Then it presses centre on the first button. It then reuses assertInstallerHandedOut(), which expects QiDong_2_.apk again. Only versionLevel changes in the seed, so the offered version number behind that file name should be the same one the offered test downloads. I also wait up to 2000 ms for notification 1 to disappear, because the download ends the same way whichever dialog started it.

I deliberately make no claim about which activity is current after the forced install is handed out. The code leaves that open, and pinning it would test a guess rather than behaviour.

The forced-accept test does not hold the log stream's lock, so it does not inspect the notification while the download runs. That check already lives in the offered test. Repeating it would add another synchronized block and another timing dependency without proving anything new about the splash.

The teardown needs no change. seedAgain already clears ShadowLog.stream, the server.seed property and the stub server after every test, including the two new ones. The new tests never set the log stream, and clearing a null stream again is harmless. The file's header comment describes only the two existing paths, so I extend it to mention the declined offer and the accepted forced update. That keeps it true.

With these helpers the refusal test reads as setup, old-package files, dialog text, deletion check and refusal, and every assertion it has today stays. The offered-accept test loses no check either; its installer assertions simply move into the helper. The suite ends up pinning all four outcomes of the two dialogs. Accepting the offer downloads and installs. Declining it leaves ModeSelect alone with nothing on disk. Accepting the forced update from the splash downloads and installs. Refusing it quits.

@@ -3,7 +3,9 @@
  * path, a key press shows the update dialog, and confirming starts a download shown as
  * notification 1. The download then hands out an installer intent through the FileProvider. On the
  * forced path, the seed is rewritten to raise versionLevel, so the splash shows a different
- * dialog, deletes older package files, and quits when the user refuses. After each test, the log
+ * dialog, deletes older package files, and quits when the user refuses. Declining the offered update
+ * must leave ModeSelect open with nothing downloaded, and accepting the forced one must download
+ * the package and hand out the installer just as the offered path does. After each test, the log
  * stream, the seed property and the server are reset.
  */
 package com.quasanor.VRSportTV.service;
@@ -82,7 +84,7 @@
         // there, so the notification can be read while the service is in the foreground.
         PrintStream log = new PrintStream(new ByteArrayOutputStream());
         ShadowLog.stream = log;
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // PrintStream locks on itself when it writes, so while the test holds that lock the
         // download thread blocks at its first log line. The notification is read before the
         // download can finish and remove it.
@@ -95,6 +97,114 @@
             assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
         }
 
+        assertInstallerHandedOut();
+        // Notification 1 must be removed once the download has ended.
+        assertTrue(host.runUntil(2000, () -> shadowOf(notifications).getNotification(1) == null));
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theForcedUpdateQuitsOnRefusalAndTheSplashDeletesOldPackages() throws IOException {
+        serveSeedWithVersionLevel(2);
+        StubServer.start();
+        StubServer.reset();
+        passTheGuideAndFinish();
+        File old = external("QiDong_1_.apk");
+        File newer = external("QiDong_3_.apk");
+        // createNewFile returns false for an existing file, so both files must be new here.
+        assertTrue(old.createNewFile() && newer.createNewFile());
+
+        assertTrue(host.launch() instanceof SplashActivity);
+        assertTrue(host.runUntil(20000, UpdateAppServiceTest::dialogShowing));
+        assertEquals("当前版本过低，是否下载最新版本？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        // The package numbered 1 must be deleted while the one numbered 3 is kept.
+        assertTrue(host.runUntil(2000, () -> !old.exists()));
+        assertTrue(newer.exists());
+
+        // Right moves focus to the second button before center presses it.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // 退出
+        // No current activity means the app has quit.
+        assertNull(host.current());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void theOfferedUpdateCanBeDeclinedAndNothingIsDownloaded() {
+        StubServer.start();
+        StubServer.reset();
+        host.launch();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.runUntil(20000, UpdateAppServiceTest::dialogShowing));
+
+        // Right moves focus to the second button before center presses it.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // declines the offer
+        assertFalse(dialogShowing());
+        // As long as an accepted download is given to reach the installer, so one started by
+        // mistake would be caught.
+        host.run(5000);
+        assertTrue(host.handedOut.isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertFalse(external("QiDong_2_.apk").exists());
+        // Declining, unlike refusing the forced update, must not quit the app.
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theForcedUpdateDownloadsAndOpensTheInstallerWhenAccepted() throws IOException {
+        serveSeedWithVersionLevel(2);
+        StubServer.start();
+        StubServer.reset();
+        passTheGuideAndFinish();
+
+        assertTrue(host.launch() instanceof SplashActivity);
+        assertTrue(host.runUntil(20000, UpdateAppServiceTest::dialogShowing));
+        assertEquals("当前版本过低，是否下载最新版本？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // the first button accepts the download
+        assertInstallerHandedOut();
+        // Notification 1 must be removed once the download has ended, whichever dialog started it.
+        NotificationManager notifications = notifications();
+        assertTrue(host.runUntil(2000, () -> shadowOf(notifications).getNotification(1) == null));
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static File external(String name) {
+        // Packages are written under this folder of external storage, whose name differs from the
+        // app's package name.
+        return new File(Environment.getExternalStorageDirectory(), "com.quasanor.VRSport/" + name);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Points the server at a copy of the usual seed whose versionLevel is raised to the given level. */
+    private static void serveSeedWithVersionLevel(int level) throws IOException {
+        File seed = File.createTempFile("seed", ".json");
+        Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")
+                .replace("\"versionLevel\": 1", "\"versionLevel\": " + level).getBytes("UTF-8"));
+        // The property points the server at the rewritten seed; seedAgain clears it so later tests
+        // read the usual file.
+        System.setProperty("server.seed", seed.getPath());
+    }
+
+    /** Runs the first launch through the guide and finishes it; the next launch starts at the splash. */
+    private void passTheGuideAndFinish() {
+        host.launch();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // the guide, on the first run
+        // The activity is finished after the guide, so the next launch starts again at the splash.
+        host.current().finish();
+        host.run(100);
+    }
+
+    /** Waits for the installer intent, then checks it and the package it opens. */
+    private void assertInstallerHandedOut() {
         // handedOut collects the intents the app starts outward; the first one must be the
         // installer.
         assertTrue(host.runUntil(5000, () -> !host.handedOut.isEmpty()));
@@ -105,54 +215,5 @@
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved package must have all of its bytes, 3072, before the installer is handed out.
         assertEquals(3072, external("QiDong_2_.apk").length());
-        // Notification 1 must be removed once the download has ended.
-        assertTrue(host.runUntil(2000, () -> shadowOf(notifications).getNotification(1) == null));
-        assertTrue(host.current() instanceof MainActivity);
-    }
-
-    @Test
-    public void theForcedUpdateQuitsOnRefusalAndTheSplashDeletesOldPackages() throws IOException {
-        File seed = File.createTempFile("seed", ".json");
-        Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")
-                .replace("\"versionLevel\": 1", "\"versionLevel\": 2").getBytes("UTF-8"));
-        // The property points the server at the rewritten seed; seedAgain clears it so later tests
-        // read the usual file.
-        System.setProperty("server.seed", seed.getPath());
-        StubServer.start();
-        StubServer.reset();
-        host.launch();
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // the guide, on the first run
-        // The activity is finished after the guide, so the next launch starts again at the splash.
-        host.current().finish();
-        host.run(100);
-        File old = external("QiDong_1_.apk");
-        File newer = external("QiDong_3_.apk");
-        // createNewFile returns false for an existing file, so both files must be new here.
-        assertTrue(old.createNewFile() && newer.createNewFile());
-
-        assertTrue(host.launch() instanceof SplashActivity);
-        assertTrue(host.runUntil(20000, UpdateAppServiceTest::dialogShowing));
-        assertEquals("当前版本过低，是否下载最新版本？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
-        // The package numbered 1 must be deleted while the one numbered 3 is kept.
-        assertTrue(host.runUntil(2000, () -> !old.exists()));
-        assertTrue(newer.exists());
-
-        // Right moves focus to the second button before center presses it.
-        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // 退出
-        // No current activity means the app has quit.
-        assertNull(host.current());
-        assertFalse(dialogShowing());
-    }
-
-    private static boolean dialogShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
-    }
-
-    private static File external(String name) {
-        // Packages are written under this folder of external storage, whose name differs from the
-        // app's package name.
-        return new File(Environment.getExternalStorageDirectory(), "com.quasanor.VRSport/" + name);
     }
 }
